The web pages in the main pager keep the tradeChannel they were first opened with. If the user changes between a company and a non-company account while the pager is alive, those pages go on using the old channel, so their requests belong to the wrong kind of account. Once the pager is told that its data has changed, every web page with a route should reopen with the channel of the current user. A web page the pager sets up again later should do the same. The native first page, and pages whose channel is still right, must stay as they are.

The tradeChannel is decided in getRealPath, which asks LoginUtils for the company id and appends tradeChannel=1 or tradeChannel=0 to the route. The comment there admits the consequence: the check runs when the page is built, and a cached page keeps whatever it was built with. Nothing in these lines looks at the channel again, so a change of account kind leaves the web pages at positions 1 to 7 on the old one.

Two separate things hold the old page in place. One is fragmentArray, which instantiateItem fills so that getItem reuses the fragment. The other is FragmentPagerAdapter itself: it tags each fragment with an id that defaults to the position, and looks that tag up in the FragmentManager before it asks getItem for anything. Even a page that was detached and comes back is therefore found by tag and attached again with its old URL.

Calling notifyDataSetChanged does not help today either. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps all the pages it holds. A proper fix has to cover all three: the id, the cache slot, and the answer given on a data change.

Take an adapter with eight pages and the route "/plane" at position 1. A non-company user opens it and the URL ends in "#/plane?tradeChannel=0", under id 1. The user then signs in with a company account and the host calls notifyDataSetChanged. Under the present lines the page is reported unchanged and stays on tradeChannel=0. With the new lines the recorded channel 0 differs from the current 1, so the page is reported as POSITION_NONE, and the pager destroys it and instantiates position 1 again. The id is now 8 * 1 + 1 = 9, no fragment carries that tag, and a new page is built whose URL ends in "#/plane?tradeChannel=1".

I make the id depend on the channel because the tag lookup sits in the library, and the id is the hook it offers for this. A non-company user keeps the plain position as id, and a company user gets the position plus the page count. Plain ids stay below the count and the shifted ones start above it, so the two ranges cannot meet. A useful side effect is that fragments restored after the activity is recreated are only picked up when their channel matches the current user.

Changing the id alone would break the adapter. The cached fragment would still be in its slot, getItem would return it, and the library would try to add it under a second tag, which the FragmentManager rejects with an exception. So instantiateItem empties an outdated slot before it calls super. I do this there and not in getItem on purpose: other code probably calls getItem to reach the page on screen, and between the account change and the refresh it should still get that live page, not a fresh fragment that is attached to nothing.

A simpler option is to return POSITION_NONE for every object. That would also tear down the native content page at position 0 and any web page whose channel is still correct, on every notification, and lose their view state for no gain. Recording the channel per slot in channelArray lets getItemPosition single out the pages that are really outdated.

The refresh still needs a trigger. The adapter has no login event to listen to in these lines, and notifying from inside the pager's own update calls would be unsafe. Pages that are currently held by the pager therefore change only when the host calls notifyDataSetChanged, and I say so in the class comment. Whether the host screen already does that after login and logout has to be checked. Pages that were detached need no call, because instantiateItem compares the channel when they return.

The replaced fragment is detached and not removed, since that is what the base class does on destroy. At most two fragments can exist per routed position, one for each channel. If the user goes back to the earlier kind of account, the earlier fragment is found under its own id and attached again, which is right as far as the channel goes. Code elsewhere that looks pages up by the library's internal tag would miss company pages now; that is unlikely but worth a search.

The company check moves into one small method, so the id, the comparison and the URL cannot disagree about what the channel is. The URLs themselves do not change: "/trainTicketGrabbing?model=2" still gets "&tradeChannel=0" for a non-company user, and the prefix logic is left alone.

A test should pin the refresh after a change in each direction, with the new page's URL checked for the right channel. It should also show that position 0 keeps the same fragment instance, that a notification without an account change replaces nothing, that getItem returns the displayed page until the refresh happens, and that a page detached before the change comes back with the new channel without throwing.

@@ -2,7 +2,8 @@
  * Supplies the main pager's pages: position 0 is the native travel content fragment, and positions
  * 1 to 7 are web containers opened at routes inside one fixed H5 package, taken from the caller's
  * path array. The page count comes from the constructor. Each fragment returned by instantiateItem
- * is cached so that getItem reuses it.
+ * is cached so that getItem reuses it. When the user changes between company and non-company, the
+ * cached web pages at positions 1 to 7 are outdated and are rebuilt when next instantiated.
  */
 package com.telneria.xtravel.view.adapter;
 
@@ -19,11 +20,20 @@
 
 /**
  * 主页布局适配器
+ * <p>
+ * Call notifyDataSetChanged after a login or logout, so that the web pages the pager currently
+ * holds are reopened with the tradeChannel of the new user.
  */
 public class XclMainPagerAdapter extends FragmentPagerAdapter {
 
+    // Positions whose page is opened at a route from pathArray, and so carries a tradeChannel.
+    private static final int FIRST_ROUTE_POSITION = 1;
+    private static final int LAST_ROUTE_POSITION = 7;
+
     private Fragment[] fragmentArray;
     private String[] pathArray;
+    // The tradeChannel that was current when the cached fragment at each position was instantiated.
+    private int[] channelArray;
 
 
     /**
@@ -33,6 +43,7 @@
     public XclMainPagerAdapter(@NonNull FragmentManager fm, int count, String[] pathArray) {
         super(fm);
         fragmentArray = new Fragment[count];
+        channelArray = new int[count];
         this.pathArray = pathArray;
     }
     @NonNull
@@ -67,8 +78,14 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // getItemId already follows the current tradeChannel, so an outdated fragment has to leave
+        // the cache first; otherwise getItem would return it to be added under a second tag.
+        if (isOutdated(position)) {
+            fragmentArray[position] = null;
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentArray[position] = fragment;
+        channelArray[position] = getTradeChannel();
         return fragment;
     }
 
@@ -78,20 +95,53 @@
         return fragmentArray.length;
     }
 
+    /**
+     * A page with a route has one id per tradeChannel, so that the FragmentManager does not give
+     * back a fragment built for the other one. All other pages use their position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isRoutePage(position)) {
+            return getCount() * getTradeChannel() + position;
+        }
+        return position;
+    }
+
+    /**
+     * Only pages built with another tradeChannel than the current one are to be replaced.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i] == object && isOutdated(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isRoutePage(int position) {
+        return position >= FIRST_ROUTE_POSITION && position <= LAST_ROUTE_POSITION;
+    }
+
+    private boolean isOutdated(int position) {
+        return isRoutePage(position) && channelArray[position] != getTradeChannel();
+    }
+
+    // 1 for a company user, 0 for everyone else.
+    private int getTradeChannel() {
+        return LoginUtils.getInstance().getUserCompanyId("XCL") != null ? 1 : 0;
+    }
+
     private String getRealPath(String path) {
         String resultPath = path;
-        // The company check runs when getItem builds the page, so a cached page keeps the
-        // tradeChannel it was built with.
-        boolean isCompany = LoginUtils.getInstance().getUserCompanyId("XCL") != null;
+        // The tradeChannel is fixed when getItem builds the page; instantiateItem and
+        // getItemPosition see to it that the page is replaced once it no longer matches.
         // "/trainTicketGrabbing?model=2" already has a query, so a non-company user gets
         // "&tradeChannel=0"; the result is then prefixed with the package name and a "#" unless it
         // already starts with one.
         String separator = resultPath.contains("?") ? "&" : "?";
-        if (isCompany) {
-            resultPath = resultPath + separator + "tradeChannel=1";
-        } else {
-            resultPath = resultPath + separator + "tradeChannel=0";
-        }
+        resultPath = resultPath + separator + "tradeChannel=" + getTradeChannel();
         return "com.telneria.h5.xxf.travel" + (resultPath.startsWith("#") ? resultPath : ("#" + resultPath));
 
     }
